Event cards in the afisha list can only be tapped, and a tap always opens the event. Screens that want a second action on a card, such as a quick preview or adding the event to a reminder, have no way to get it: a long press on a card today simply ends as an ordinary tap when the finger is lifted. Screens should be able to opt in to long presses on cards. A long press should report the same position and calendar id as a tap, respect the same offline handling, and leave screens that do not opt in behaving exactly as they do now.

The adapter registers itself as the click listener on each card's CardView during binding and stores the bound position in the card's tag. When a card is tapped, onClick first asks Activity_Start.isOnline(). If the app is offline, it hands the tap to the internet-lost listener with a fixed value of 1 and stops. If it is online, it reads the position from the tag, checks that the view is the card view, that NE_Calendar_Id is not null, and that the position is inside that list, and only then calls recyclerAfishaClicked with the position and the calendar id at that position.

Nothing else about a card is reachable. The adapter implements only View.OnClickListener and never registers anything for long presses, so the card is not long-clickable. A long press is therefore just a slow tap: when the finger lifts, the platform performs a normal click and the event opens. A screen that wants a secondary gesture has no hook for it, short of digging into the card views itself and duplicating the tag and bounds handling that onClick already does.

What I want is an optional long-press callback that mirrors the existing click callback. It should get the same two values, the position and the calendar id, so a caller can treat it exactly like a tap in terms of data. It is opt-in through a setter, in the same shape as setOnInternetLostListener, rather than a new constructor parameter, because both callers construct the adapter with a fixed argument list today and I do not want to touch either of them. The calendar screen and the home screen keep compiling and keep behaving as they do.

The callback returns a boolean. That follows View.OnLongClickListener itself: returning true consumes the press, so no click follows, and returning false lets the release still count as a tap. This lets a caller decide per card whether a long press is special, for example only for cards that have something worth previewing, without the adapter having to know.

The position and bounds logic in onClick is the piece both gestures need. Rather than copy the tag cast, the card-view id check and the NE_Calendar_Id bounds check into a second method, I pull it into a small private helper that returns the position or -1 when the view is not a card or the position falls outside the calendar id list. onClick then calls that helper and fires recyclerAfishaClicked only for a non-negative result, which is exactly the set of cases it fires for today: the same cast happens first, the same three conditions are tested. The offline check stays in front of the tag read in both paths, as the existing comment describes.

The subtle part is what happens when no long-click listener is set, because I register the adapter as the long-click listener on every card unconditionally. On Android, setOnLongClickListener makes the view long-clickable even if the listener passed is null, so a conditional registration would not avoid the change anyway. What keeps today's behaviour is the return value: with no listener set, onLongClick returns false straight away, the long press is not marked as performed, and the release goes through performClick into onClick as before. So for the two existing screens, which never set the listener, a long press still opens the event.

When a listener is set but the app is offline, the long press is routed to the internet-lost listener with the same fixed 1 that onClick passes, and onLongClick returns true. Returning true here matters: if it returned false, the release would run onClick, which would check isOnline again and report the problem a second time. Consuming the press means one gesture produces one offline report. If no internet-lost listener is set, the press is still consumed and nothing happens, which matches the tap path doing nothing offline without that listener.

If the helper returns -1 while online, onLongClick returns false and does not consume the press. The release then reaches onClick, which runs the same helper, gets -1 again and does nothing, so this case is silent in both gestures, as a tap on such a view is today.

A worked example: suppose NE_Calendar_Id holds 15, 22 and 37 and the card at position 2 is long-pressed while online. Under the present code nothing happens during the press; on release onClick runs and recyclerAfishaClicked(2, 37) is called. Under the new code with no long-click listener set, onLongClick returns false and the release still produces recyclerAfishaClicked(2, 37). With a listener set that returns true, recyclerAfishaLongClicked(2, 37) is called and no click follows. With a listener that returns false, recyclerAfishaLongClicked(2, 37) is called and then, on release, recyclerAfishaClicked(2, 37) as well. Offline with a listener set, the same press yields recyclerIsProblem(1) exactly once.

Some comments become false and need mending. The header describing the file mentions only taps; it should mention long presses. The comment on the internet-lost interface says onClick always passes 1; now long presses pass 1 there too. The ViewHolder comment says the card view carries the click listener; it now carries both listeners. The comment in onClick about which taps reach the listener still holds, so I keep it next to the new condition.

A test should pin down four things: that with no long-click listener a long press still ends in recyclerAfishaClicked with the right position and id; that a listener returning true gets the position and calendar id and suppresses the click; that offline a long press with a listener set reports recyclerIsProblem(1) once and never calls either item callback; and that a view whose tag is beyond the calendar id list triggers neither callback. The first case is the one that protects the existing screens.

@@ -5,7 +5,8 @@
  * the view is cleared to a dark gray when there is no usable URL. Text sizes depend on the tablet
  * flag, isVerticalMode and isOnHome. A tap is first checked against Activity_Start.isOnline:
  * offline taps go to the internet-lost listener, and online taps report the position and calendar
- * id to the click listener passed to the constructor.
+ * id to the click listener passed to the constructor. Long presses are reported the same way to
+ * an optional long-click listener; without one, a long press still ends as an ordinary tap.
  */
 package m1.global.tv.adapters;
 
@@ -32,7 +33,7 @@
 import m1.global.tv.App_Events;
 import m1.global.tv.R;
 
-public class Adapter_RecyclerAfishes extends RecyclerView.Adapter<Adapter_RecyclerAfishes.ViewHolder> implements View.OnClickListener{
+public class Adapter_RecyclerAfishes extends RecyclerView.Adapter<Adapter_RecyclerAfishes.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Both flags are read during binding, so the caller must set them before items are bound or
      * refresh the list after changing them.
@@ -78,7 +79,7 @@
     public interface RecView_AfishaOnInternetLost
     {
         /**
-         * onClick always passes 1 here, whichever card was tapped.
+         * Taps and long presses always pass 1 here, whichever card was used.
          */
         void recyclerIsProblem(int Position);
     }
@@ -90,6 +91,24 @@
     }
 
     private RecView_AfishaClickListener ContClickListener;
+
+    public interface RecView_AfishaLongClickListener
+    {
+        /**
+         * Gets the long-pressed position and that item's calendar id. Returning true consumes the
+         * press, so no click follows it; returning false lets the release count as a tap.
+         */
+        boolean recyclerAfishaLongClicked(int posItem, int Cal_id);
+    }
+
+    private RecView_AfishaLongClickListener LongClickListener;
+
+    /**
+     * Optional; with no listener set, a long press on a card behaves like a tap.
+     */
+    public void setOnAfishaLongClickListener(RecView_AfishaLongClickListener Listener) {
+        LongClickListener= Listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -112,6 +131,7 @@
         holder.cv.setBackgroundColor(Color.TRANSPARENT);
         holder.cv.setTag(position);
         holder.cv.setOnClickListener(this);
+        holder.cv.setOnLongClickListener(this);
         holder.Ml.setPadding(App_Events.CardPadd/2,0,App_Events.CardPadd/2,0);
 
         float zoom = 1.0f;
@@ -224,7 +244,7 @@
     }
 
     /**
-     * The card view carries the position tag and the click listener for each item.
+     * The card view carries the position tag and the click and long-click listeners for each item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cv;
@@ -256,12 +276,37 @@
             if (OnInternetLostClickListener!=null) OnInternetLostClickListener.recyclerIsProblem(1);
             return;
         }
-        int Pos = (Integer)v.getTag();
-        int Id = v.getId();
+        int Pos = cardPosition(v);
         // Only taps on the card view with a position inside the calendar id list reach the click
         // listener.
-        if ((Id==R.id.Afishe_card_view) && (NE_Calendar_Id!=null) && Pos<NE_Calendar_Id.size()) {
+        if (Pos>=0) {
             ContClickListener.recyclerAfishaClicked(Pos, NE_Calendar_Id.get(Pos));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unconsumed, so releasing it still
+        // reaches onClick as a plain tap.
+        if (LongClickListener==null) return false;
+        // Offline the press is consumed, so the release does not report the problem a second time.
+        if (!Activity_Start.isOnline())
+        {
+            if (OnInternetLostClickListener!=null) OnInternetLostClickListener.recyclerIsProblem(1);
+            return true;
+        }
+        int Pos = cardPosition(v);
+        if (Pos<0) return false;
+        return LongClickListener.recyclerAfishaLongClicked(Pos, NE_Calendar_Id.get(Pos));
+    }
+
+    /**
+     * Returns the position held in a card view's tag, or -1 when the view is not a card or the
+     * position is outside the calendar id list.
+     */
+    private int cardPosition(View v) {
+        int Pos = (Integer)v.getTag();
+        if ((v.getId()==R.id.Afishe_card_view) && (NE_Calendar_Id!=null) && Pos<NE_Calendar_Id.size()) return Pos;
+        return -1;
+    }
 }
